Tapping a playing audio row and tapping its delete button each carry their own copy of the code that pauses playback and clears `searchText`, with a redundant playing check inside. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged.

Both the `R.id.ll_content` and `R.id.tv_delete` branches ask the same question: is the player playing, and is `item.filePath` equal to `PlayerUtil.currentPath`? If so, both pause the player and set `searchText` to an empty string. The only difference is what follows: the content tap returns, while the delete tap carries on to its dialog. Each copy also tests `PlayerUtil.player.isPlaying` again directly inside a condition that has just required it, so the inner check adds nesting without deciding anything.

I want a small private function that does the pausing and clearing and reports whether it acted. The Boolean matters because the content tap needs it to decide whether to stop, whereas delete can ignore it. Dropping only the inner checks would be smaller, but the pairing of pause and clear would still be written twice, and that pairing is the part worth protecting. Moving it into `PlayerUtil` would tie the player to a fragment's view model, so it belongs in this listener. The function takes `CustomFragment` and `CustomAudio` as parameters because the class itself only knows `owner` as a `MYBaseFragment`, and the branches have already done the casts.

Suppose the player is playing `/music/a.mp3`. Tapping that row's content today pauses, clears `searchText` and returns; with the shared function the result is true and the branch returns at the same point. Tapping `/music/b.mp3` fails the path comparison today and goes on to read `filePath`; the function gives false without touching the player, and the same line is reached. Deleting `/music/b.mp3` leaves playback alone and still opens the dialog in both forms.

The one subtle point is the second `isPlaying` read. Both reads happen back to back within one click, presumably on the main thread, so I don't expect the answer to change between them. A test should pin down a matching playing row, a different playing row and a matching but paused row, for both actions, checking that only the first pauses and clears, and that delete shows its dialog every time.

@@ -35,6 +35,16 @@
  */
 class CustomItemClickListener(val owner: MYBaseFragment<*, *>, val type: Int) : ItemClickListener<Any> {
 
+    /** Pauses the player and clears searchText if [item] is playing; returns whether it did. */
+    private fun pauseIfPlaying(owner: CustomFragment, item: CustomAudio): Boolean {
+        if (!PlayerUtil.player.isPlaying || item.filePath != PlayerUtil.currentPath) {
+            return false
+        }
+        PlayerUtil.player.pause()
+        owner.viewModel.searchText.value = ""
+        return true
+    }
+
     override fun onItemChildClick(parent: View, view: View, item: Any, position: Int) {
         when (type) {
             0 -> {
@@ -47,13 +57,7 @@
                             // searchText, then returns before any item is loaded. A paused row is
                             // not resumed: isPlaying is false, so its file is set again below and
                             // plays from the start.
-                            if (PlayerUtil.player.isPlaying && item.filePath == PlayerUtil.currentPath) {
-                                if (PlayerUtil.player.isPlaying) {
-                                    PlayerUtil.player.pause()
-                                }
-                                owner.viewModel.searchText.value = ""
-                                return
-                            }
+                            if (pauseIfPlaying(owner, item)) return
                             val filePath = item.filePath
                             // A null or empty path skips loading. The play step below still runs,
                             // so it restarts whatever item the player already holds.
@@ -76,12 +80,7 @@
                         R.id.tv_delete -> {
                             // Playback pauses only if this exact file is playing. The delete
                             // confirmation is shown in every case.
-                            if (PlayerUtil.player.isPlaying && item.filePath == PlayerUtil.currentPath) {
-                                if (PlayerUtil.player.isPlaying) {
-                                    PlayerUtil.player.pause()
-                                }
-                                owner.viewModel.searchText.value = ""
-                            }
+                            pauseIfPlaying(owner, item)
                             DialogFactory.create(DeleteAudioDialogShower(owner, item)).showInActivity(owner.requireActivity())
                         }
                         R.id.tv_set -> {
